The audio-failure handling in the session-id processor is split between the alert runnable and a separate private helper, with the student/teacher decision spread across both. All failure behaviour should read in one place, with no change to what teachers, students or other roles see.

When `startAudioConnect()` fails, `startProcessing` posts `alertForStartAudioFailure` through the handler. That runnable first calls `disconnectAndChangeTeacherState()`, a private helper declared at the bottom of the class. The helper checks `!Dravotec.isStudent()` and, if it holds, disconnects the netlib and sends a local "changeState" broadcast with the OFFLINE ordinal. Only then does the runnable show the dialog, whose click handler branches again on `isTeacher()` and `isStudent()`. So the role-dependent failure path is split across two distant places. A reader has to jump to the end of the class to learn that students skip the disconnect. The helper has no other caller and carries its own role check.

I want to fold the helper's body into the runnable and delete the helper. Then the whole failure sequence reads top to bottom: the optional disconnect and broadcast, then the dialog, then the role-specific reaction to confirmation. I considered the other direction as well: pulling the click logic out into a second named method next to the helper. That would add a method instead of removing one and would still scatter the sequence. The helper's javadoc note about the student side becomes an inline comment above the `if`, so the explanation survives. I also collapse the two-step `LocalBroadcastManager` lookup and send into one call chain. It is the same call, only without the temporary.

Behaviour must stay identical. The inlined block runs at the same moment, before `alertOnceForNotice`, and uses the same `context` field, which the anonymous class reaches through the outer instance just as the helper did. The field is only read inside `run()`, long after the constructor has assigned it. I leave the click handler's own `FudaoNetlib.getInstance()` call untouched, so it still fetches the instance at click time rather than capturing one earlier. No imports change, because `Intent`, `LocalBroadcastManager` and `Dravotec` are already imported.

As an example, a teacher whose content is "s1#t9#u4#7" and whose audio start fails is disconnected and broadcast as OFFLINE both before and after. Confirming the dialog still calls `reconnect()`. A student in the same case still only sees the dialog, and confirming it still calls `destroyNetlib()`. A test should pin these two role paths, including that no "changeState" broadcast is sent for a student.

@@ -26,7 +26,14 @@
 
 		@Override
 		public void run() {
-			disconnectAndChangeTeacherState();
+			// The student side skips the disconnect and the broadcast and only sees the dialog.
+			if (!Dravotec.isStudent()) {
+				FudaoNetlib.getInstance().disconnect();
+
+				Intent intent = new Intent("changeState");
+				intent.putExtra("teacherState", Dravotec.LoginState.OFFLINE.ordinal());
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			}
 			String title = "音频设备故障";
 			String message = "无法获得音频播放或者麦克设备的资源访问权限，请检查并重新启动平板电脑后再试 ......";
 
@@ -92,19 +99,4 @@
 	public String getProcessorType() {
 		return "SessionId";
 	}
-
-	/**
-	 * The student side skips the disconnect and the broadcast and only sees the dialog.
-	 */
-	private void disconnectAndChangeTeacherState() {
-		if (!Dravotec.isStudent()) {
-			FudaoNetlib.getInstance().disconnect();
-
-			Intent intent = new Intent("changeState");
-			intent.putExtra("teacherState", Dravotec.LoginState.OFFLINE.ordinal());
-			LocalBroadcastManager localBroadcast = LocalBroadcastManager
-					.getInstance(context);
-			localBroadcast.sendBroadcast(intent);
-		}
-	}
 }
